The manager's window tests add, remove and re-link new items well, but they barely touch items that already exist. Nobody checks that renaming a stored project, adding an extension point to a stored use case, changing a stored requirement's choices and links, or changing a stored test's type and done flag is saved correctly and leaves other rows alone. The claim that removals reach the database only on save is never checked either. Regressions in updating existing rows, such as duplicated points, lost links or stale reports, would pass unnoticed. These cases should be covered.

The tests in this class almost always start from something new. `novoProjectoEditadoEGravadoVoltaNaNovaSessao` adds a project, `novoCasoDeUsoComPontosDeExtensaoEGravado` adds a use case, `novoRequisitoEditadoELigadoEGravado` and `novoTesteEditadoEGravado` add a requirement and a test. Six tests act on seeded rows. `desligarUmCasoDeUsoNaoDeixaCopiaComVariosProjectos` unlinks one use case, and `gravarPeloMenuEPorAltG` renames Beta. Saving a new item and saving a changed existing item are probably different paths in the window, one inserting and one updating. The update path also has to merge what the panel holds with what is already stored. That is exactly where duplicates, lost links or rows from the wrong project tend to appear, and the suite says nothing about it.

I want one test for each kind of item that starts from a seeded row, changes it in the panel, saves, and then checks both the changed row and a neighbour that must stay as it was. For the project, I select Beta and first check that the panel shows the stored values, "Beta" and "Segundo". Then I rename it to "Delta". The existing tests already rely on the tree following the name field as it is typed, so `filhos()` should give "[Alfa, Delta]" at once, while `SELECT nome FROM Projecto WHERE id = 2` still gives "Beta". After saving, the row must read "Delta|Segundo", because the description was never touched. After a new session, Delta must still hold CU2 and R2, so renaming does not cut a project off from its items.

For the use case, I select CU1, which lists "[PE1]", change its description and add "PE2". The list becomes "[PE1, PE2]". The weak spot is the save. If the window writes all of a use case's points back without knowing which ones are already stored, PE1 can appear twice. Checking `GROUP_CONCAT(nome ORDER BY nome)` over `PontoExtensao WHERE idCasoUso = 1` against "PE1,PE2" catches both a lost point and a duplicate. I also check that CU2's description "Sair" is untouched, and I reload CU1 after a new session.

For requirements I want two tests, because choices and links are separate concerns. R2 is stored with origem 2, risco 2 and prioridade 3, and clicking Equipa, Alto and Alta must turn all three into 1. Unlinking CU2 at the same time must clear `Associado WHERE idRequisito = 2`, while R1's link to CU1 in the other project must survive. The second test links T2 to R1, which already satisfies T1. Before saving I leave the node and come back, as the existing unlinking test does, to show the pending link is kept. After saving, `Satisfazer WHERE idRequisito = 1` must count 2, and T1's link must still be there. Linking a second test must not replace the first.

For tests, I select T1, which is stored as done with type 1. I rename it to "T1b", pick "Integração" and click the done box once. The row must then match `id = 1 AND nome = 'T1b' AND tipo = 2 AND NOT realizado`. T2 must still match `nome = 'T2' AND tipo = 2 AND NOT realizado`. This test goes one step further and opens the report. Both tests are now not done, so both rows must show the fail icon. I check each row only by its icon, because I cannot be sure whether the table sorts "T1b" before "T2". The report should reflect the edited state, not the state at login.

Three pieces of code would be copied if I wrote these tests directly, so I pull them into helpers. The combo-box runnable in `novoTesteEditadoEGravado`, which picks a type by its shown text on the event thread, moves into `escolherTipo(painel, tipo)`. The new test-edit test calls it, and the old test uses it too. The old test still picks "Integração" and still checks `tipo = 2`, so its check stays exactly as strict. The renderer code in `relatorioMostraCadaTesteComORealizado` moves into `icone(tabela, linha)`. It still prepares the cell the way the table would paint it and returns the icon's text, so the existing `endsWith` checks keep the same meaning. The third helper, `gravar()`, clicks the save button and asserts that the button turns off, as some existing tests assert after a save. Only the new tests use it, so the existing tests keep their explicit clicks.

I also want to sharpen `removerProjectoCasoRequisitoETesteApagaOsAoGravar`. Its comment says "Removal shows in the tree at once, but the database changes only on save", yet it only checks the tree before saving. Between the tree check and the save I add counts: 2 projects, 2 use cases, 2 requirements, 2 tests, and the save button must be on. If removals started reaching the database immediately, this test would now fail where it ought to. After the save, both requirements are gone, so no `Associado` or `Satisfazer` rows may remain to point at them. I add those two counts and extend the "Only Alfa survives" comment to say so.

One assumption is new: a freshly opened window has nothing to save. The project-edit test asserts `assertFalse(gravarActivo())` before touching anything. The existing tests only ever assert the button off after a save, so this pins down a state nobody has checked. If the window turned the button on while filling the tree, that would be a real bug, since it would suggest unsaved changes that do not exist.

There was another way to cover editing. I could have extended each `novo…` test with a second round of edits after its first save. That mixes two things, because after the first save the item's stored identity comes from an insert the same test just made, and a failure would not say which step broke. Starting from preparar's rows keeps each test about updating alone, and every expected value follows from the inserts there.

Some choices avoid guesses about behaviour no test has shown yet. I only check a renamed use case or test after a save, never live in the tree. So far only project names are known to update the tree as they are typed. I never log out with unsaved changes, because logout might ask whether to save, and a dialog nobody answers would stall the test. In the requirement test I read the linked tests through `listAssociadosT`. I name it by analogy with `listAssociadosC` and the existing `listExistentesT` and `btnAssociarT`. It still has to be checked that the panel really names that list this way.

Some queries rely on ids rather than names, such as `WHERE id = 2` for Beta and `id = 1` for T1. This way a rename cannot hide that a new row was inserted instead of the old one being updated. If the window inserted "Delta" as a new project and left Beta behind, the check on id 2 would still read "Beta|Segundo" and fail. A check by name alone would pass.

The header comment of the class gets one more sentence. It says that seeded items are edited in place as well as new ones, and that the database is checked to stay untouched until a save. The old comment in `novoTesteEditadoEGravado` about choosing the type on the event thread now lives in the helper, so the test keeps only the note that the saved type is checked as 2. No other test's expectations change, and no assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the manager's window: the project tree, adding, editing and removing projects, use cases,
  * requirements and tests, which project is active, saving by button, menu and Alt+G, and the
- * report. preparar seeds two projects managed by user 2, with use cases, requirements, tests and
+ * report. Items seeded in the database are edited in place as well as new ones, and the database
+ * is checked to stay untouched until a save. preparar seeds two projects managed by user 2, with
+ * use cases, requirements, tests and
  * links between them, then logs in as gestor. The helpers find tree nodes by their shown text,
  * select them on the event thread, and reopen the window through logout so tests can confirm the
  * data persisted. Most checks read the tree back through filhos and the database through valor and
@@ -117,6 +119,35 @@
         janela = janela(JanelaGestao.class);
     }
 
+    private void gravar() {
+        clicar(janela, "jbtnGravar");
+        // Every save turns the save button off until the next change.
+        assertFalse(gravarActivo());
+    }
+
+    /** Picks the test type whose shown text is given, in a test panel's type box. */
+    private void escolherTipo(Object painel, final String tipo) {
+        final JComboBox tipos = campo(painel, "cbxTipo");
+        // The type is chosen by its shown text on the event thread, where Swing components must be
+        // changed.
+        edt(new Runnable() {
+            public void run() {
+                for (int i = 0; i < tipos.getItemCount(); i++)
+                    if (tipos.getItemAt(i).toString().equals(tipo))
+                        tipos.setSelectedIndex(i);
+            }
+        });
+    }
+
+    /**
+     * The text of the icon in the report's second column at the given row, with the cell prepared
+     * as the table would paint it.
+     */
+    private String icone(JTable tabela, int linha) {
+        JLabel celula = (JLabel) tabela.prepareRenderer(tabela.getCellRenderer(linha, 1), linha, 1);
+        return String.valueOf(celula.getIcon());
+    }
+
     @Test
     public void arvoreMostraOsProjectosDoGestorComOsSeusItens() {
         assertEquals("[Alfa, Beta]", filhos());
@@ -142,6 +173,31 @@
         assertEquals("Terceiro", valor("SELECT descricao FROM Projecto p JOIN Gerir g ON g.idProjecto = p.id WHERE nome = 'Gama' AND idGestor = 2"));
         novaSessao();
         assertEquals("[Alfa, Beta, Gama]", filhos());
+    }
+
+    @Test
+    public void editarProjectoExistenteMudaAArvoreEVoltaNaNovaSessao() throws Exception {
+        // A fresh window has nothing to save until something changes.
+        assertFalse(gravarActivo());
+        seleccionar("Beta");
+        Object painel = campo(janela, "panelGestaoProjectos");
+        // The panel shows the stored name and description of the selected project.
+        assertEquals("Beta", texto(painel, "txtNome"));
+        assertEquals("Segundo", texto(painel, "txtDescricao"));
+        escrever(painel, "txtNome", "Delta");
+        assertTrue(gravarActivo());
+        // The tree follows the name at once, but the row in the database keeps the old one.
+        assertEquals("[Alfa, Delta]", filhos());
+        assertEquals("Beta", valor("SELECT nome FROM Projecto WHERE id = 2"));
+        gravar();
+        // The same row is updated, by id, and its untouched description is kept.
+        assertEquals("Delta|Segundo", valor("SELECT CONCAT(nome, '|', descricao) FROM Projecto WHERE id = 2"));
+        assertEquals(2, contar("Projecto"));
+        novaSessao();
+        assertEquals("[Alfa, Delta]", filhos());
+        // Beta's items stay with it under its new name.
+        assertEquals("[CU2]", filhos("Delta", "Casos de Uso"));
+        assertEquals("[R2]", filhos("Delta", "Requisitos"));
     }
 
     /** The root row "Projectos" starts with the active project's name, and is collapsed. */
@@ -204,6 +260,29 @@
     }
 
     @Test
+    public void editarCasoDeUsoExistenteJuntaPontosAosQueJaTinha() throws Exception {
+        seleccionar("Alfa", "Casos de Uso", "CU1");
+        Object painel = campo(janela, "panelGestaoCasosUso");
+        assertEquals("CU1", texto(painel, "txtIdentificador"));
+        assertEquals("[PE1]", lista(painel, "listPontos"));
+        escrever(painel, "txtDescricao", "Entrar com senha");
+        escrever(painel, "txtPontoExtensao", "PE2");
+        clicar(painel, "btnAdicionar");
+        // The new point goes after the stored one.
+        assertEquals("[PE1, PE2]", lista(painel, "listPontos"));
+        gravar();
+        // The use case keeps its id and project, and the stored point is neither lost nor written
+        // a second time.
+        assertEquals("Entrar com senha", valor("SELECT descricao FROM CasoUso WHERE id = 1 AND identificador = 'CU1' AND idProjecto = 1"));
+        assertEquals("PE1,PE2", valor("SELECT GROUP_CONCAT(nome ORDER BY nome) FROM PontoExtensao WHERE idCasoUso = 1"));
+        // The other project's use case is left alone.
+        assertEquals("Sair", valor("SELECT descricao FROM CasoUso WHERE id = 2"));
+        novaSessao();
+        seleccionar("Alfa", "Casos de Uso", "CU1");
+        assertEquals("[PE1, PE2]", lista(campo(janela, "panelGestaoCasosUso"), "listPontos"));
+    }
+
+    @Test
     public void novoRequisitoEditadoELigadoEGravado() throws Exception {
         clicar(janela, "jbtnAdicionarRequisito");
         Object painel = campo(janela, "panelGestaoRequisitos");
@@ -227,6 +306,42 @@
     }
 
     @Test
+    public void editarRequisitoExistenteMudaEscolhasELigacoes() throws Exception {
+        seleccionar("Beta", "Requisitos", "R2");
+        Object painel = campo(janela, "panelGestaoRequisitos");
+        assertEquals("[CU2]", lista(painel, "listAssociadosC"));
+        // R2 was stored with 2, 2 and 3; Equipa, Alto and Alta each stand for 1.
+        clicar(painel, "btnEquipa");
+        clicar(painel, "btnAlto");
+        clicar(painel, "btnAlta");
+        seleccionarNaLista(painel, "listAssociadosC", "CU2");
+        clicar(painel, "btnDesassociarC");
+        assertTrue(gravarActivo());
+        gravar();
+        assertEquals(1, contar("Requisito WHERE id = 2 AND identificador = 'R2' AND origem = 1 AND risco = 1 AND prioridade = 1 AND idProjecto = 2"));
+        assertEquals(0, contar("Associado WHERE idRequisito = 2"));
+        // R1's link to CU1 belongs to the other project and must survive.
+        assertEquals(1, contar("Associado WHERE idCasoUso = 1 AND idRequisito = 1"));
+    }
+
+    @Test
+    public void ligarOutroTesteAUmRequisitoExistenteMantemOQueJaTinha() throws Exception {
+        seleccionar("Alfa", "Requisitos", "R1");
+        Object painel = campo(janela, "panelGestaoRequisitos");
+        seleccionarNaLista(painel, "listExistentesT", "T2");
+        clicar(painel, "btnAssociarT");
+        // Moving to another node and back must keep the new link before it is saved.
+        seleccionar("Alfa", "Testes", "T2");
+        seleccionar("Alfa", "Requisitos", "R1");
+        assertEquals("[T1, T2]", lista(painel, "listAssociadosT"));
+        gravar();
+        // The stored link to T1 stays and the new one to T2 joins it.
+        assertEquals(2, contar("Satisfazer WHERE idRequisito = 1"));
+        assertEquals(1, contar("Satisfazer WHERE idTeste = 1 AND idRequisito = 1"));
+        assertEquals(1, contar("Satisfazer WHERE idTeste = 2 AND idRequisito = 1"));
+    }
+
+    @Test
     public void desligarUmCasoDeUsoNaoDeixaCopiaComVariosProjectos() throws Exception {
         seleccionar("Alfa", "Requisitos", "R1");
         Object painel = campo(janela, "panelGestaoRequisitos");
@@ -246,19 +361,34 @@
         clicar(janela, "jbtnAdicionarTeste");
         Object painel = campo(janela, "panelGestaoTestesAssociados");
         escrever(painel, "txtNome", "T9");
-        // The type is chosen by its shown text on the event thread; the saved tipo is checked as 2
-        // below.
-        final JComboBox tipos = campo(painel, "cbxTipo");
-        edt(new Runnable() {
-            public void run() {
-                for (int i = 0; i < tipos.getItemCount(); i++)
-                    if (tipos.getItemAt(i).toString().equals("Integração"))
-                        tipos.setSelectedIndex(i);
-            }
-        });
+        // The saved tipo is checked as 2 below.
+        escolherTipo(painel, "Integração");
         clicar(painel, "chkRealizado");
         clicar(janela, "jbtnGravar");
         assertEquals(1, contar("Teste WHERE nome = 'T9' AND tipo = 2 AND realizado AND idProjecto = 1"));
+    }
+
+    @Test
+    public void editarTesteExistenteMudaTipoERealizadoNoRelatorio() throws Exception {
+        seleccionar("Alfa", "Testes", "T1");
+        Object painel = campo(janela, "panelGestaoTestesAssociados");
+        assertEquals("T1", texto(painel, "txtNome"));
+        escrever(painel, "txtNome", "T1b");
+        escolherTipo(painel, "Integração");
+        // T1 was stored as done, so one click marks it as not done.
+        clicar(painel, "chkRealizado");
+        gravar();
+        assertEquals(1, contar("Teste WHERE id = 1 AND nome = 'T1b' AND tipo = 2 AND NOT realizado AND idProjecto = 1"));
+        // T2 is left as it was.
+        assertEquals(1, contar("Teste WHERE id = 2 AND nome = 'T2' AND tipo = 2 AND NOT realizado"));
+        clicar(janela, "jbtnGerarRelatorio");
+        JTable tabela = campo(janela(JanelaGerarRelatorio.class), "jtblRelatorio");
+        assertEquals(2, tabela.getRowCount());
+        // Neither test is done now, so both rows show the fail icon, whatever their order.
+        for (int linha = 0; linha < 2; linha++) {
+            String icone = icone(tabela, linha);
+            assertTrue(icone, icone.endsWith("agt_action_fail1.png"));
+        }
     }
 
     @Test
@@ -273,15 +403,24 @@
         clicar(janela, "jbtnRemover");
         // Removal shows in the tree at once, but the database changes only on save.
         assertEquals("[Alfa]", filhos());
+        // Nothing has reached the database yet, and there is something to save.
+        assertEquals(2, contar("Projecto"));
+        assertEquals(2, contar("CasoUso"));
+        assertEquals(2, contar("Requisito"));
+        assertEquals(2, contar("Teste"));
+        assertTrue(gravarActivo());
         clicar(janela, "jbtnGravar");
         // Only Alfa survives. CU1 takes PE1 with it, CU2 and R2 go with Beta, R1 was removed
-        // directly, and of the two tests only T2 was removed.
+        // directly, and of the two tests only T2 was removed. With both requirements gone no link
+        // to them may remain.
         assertEquals("1", valor("SELECT GROUP_CONCAT(id) FROM Projecto"));
         assertEquals(0, contar("CasoUso"));
         assertEquals(0, contar("PontoExtensao"));
         assertEquals(0, contar("Requisito"));
         assertEquals("T1", valor("SELECT GROUP_CONCAT(nome) FROM Teste"));
         assertEquals(0, contar("Gerir WHERE idProjecto = 2"));
+        assertEquals(0, contar("Associado"));
+        assertEquals(0, contar("Satisfazer"));
     }
 
     /** "Alfa Web" starts with the removed active project's name. */
@@ -332,11 +471,9 @@
         assertEquals(2, tabela.getRowCount());
         assertEquals("T1", tabela.getValueAt(0, 0).toString());
         for (int linha = 0; linha < 2; linha++) {
-            // Each cell is prepared as the table would paint it. Row 0 (T1, done) must show the
-            // success icon and row 1 (T2, not done) the fail icon, matched by the end of the
-            // icon's text.
-            JLabel celula = (JLabel) tabela.prepareRenderer(tabela.getCellRenderer(linha, 1), linha, 1);
-            String icone = String.valueOf(celula.getIcon());
+            // Row 0 (T1, done) must show the success icon and row 1 (T2, not done) the fail icon,
+            // matched by the end of the icon's text.
+            String icone = icone(tabela, linha);
             assertTrue(icone, icone.endsWith(linha == 0 ? "agt_action_success.png" : "agt_action_fail1.png"));
         }
     }
